The purge worker starts once, when the class loads, and nothing can stop it afterwards. A container, plugin host or test that unloads or resets the library has no clean way to halt the background thread, and after stopping it there is no way to bring it back. The class should offer a public way to stop the purge worker and a public way to start it again. Starting must keep today's rules: nothing runs when purging is disabled by the system property, and only one worker may be installed at a time.

Today the static initializer reads two system properties into purgeEnabled and purgePeriodSeconds. When purging is enabled, it runs a loop that installs a single-threaded scheduled executor into purgeWorker with compareAndSet and schedules a PurgeTask at a fixed rate of purgePeriodSeconds. The loop only runs during class initialization. The executor is stored in a public AtomicReference, but no method ever takes it out or shuts it down. Code that wants the thread gone has to reach into purgeWorker and repeat the logic by hand. If it did that, nothing would ever reinstall a worker, so purging would be lost for the rest of the process.

The need comes from environments that reload code. An application server redeploying a module, or a test suite that wants a quiet thread list between cases, needs to stop the worker. It also needs to be able to resume purging afterwards without reloading the class. I want two public static operations, start and shutdown, that sit beside the fields.

The install loop is already written to be idempotent. It breaks as soon as purgeWorker holds a non-null executor, and it shuts down its own freshly made pool if it loses the race. So start does not need a new algorithm. I only move the existing loop out of the static block into a method, and the static block calls that method right after purgePeriodSeconds is assigned. The static block body and the method body both sit at the same indentation, so the loop and its comment stay exactly as they are. Only the enclosing braces change meaning: the old closing braces of the static block now close start. The static block itself gains a call to start() and its own closing brace. I keep the `if (purgeEnabled)` guard inside start. A call made while the property disables purging then does nothing, which keeps the setting authoritative instead of letting a caller override it.

I considered making start take a period argument so callers could change the rate on restart. That would overlap with the system property and raise questions about what purgePeriodSeconds means afterwards. It is final and public, and other code probably reads it. Restarting with the configured period keeps one source of truth.

For shutdown, getAndSet(null) on purgeWorker is the natural counterpart to the compareAndSet install. It takes whatever executor is installed and clears the slot atomically, so two concurrent shutdown calls cannot both shut down the same executor, and a later start sees null and installs a new pool. The returned executor, if any, gets shutdownNow, the same call the install loop already uses for a losing pool. That interrupts a purge task that happens to be running, which is acceptable because a later start schedules a new one. I leave purgeTasks alone. What it holds is tracked elsewhere, and clearing it would change behaviour that other code probably depends on.

On edge cases: a shutdown racing with a start is safe. Either start installs first and shutdown removes it, or shutdown clears first and start installs a fresh one. In both cases at most one executor remains installed. Calling shutdown when nothing is installed is a no-op. Calling start twice hits the existing break on a non-null worker. The class-load behaviour is unchanged, because the static block still ends by running the same loop with the same values.

As an example, with no properties set, class loading gives purgeEnabled true and purgePeriodSeconds 1, and a worker runs the task every second, exactly as now. Under the current code, nothing can stop that thread. With the new methods, shutdown leaves purgeWorker null, and a following start installs a new pool whose first run comes one second later. With rx2.purge-enabled set to "false", class loading installs nothing, as now, and start also installs nothing because purgeEnabled is false.

A test should pin down four things. After shutdown, purgeWorker.get() is null and the previous executor reports isShutdown. After start, a different, non-shutdown executor is installed. A second start leaves that same instance in place. Calling shutdown twice does not throw. I also extend the header comment so it no longer says the executor is started only when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Starts, when the class loads, one background executor that runs a purge task at a fixed rate,
  * unless a system property turns purging off. A second property sets the period in seconds, and an
- * atomic reference lets only one installed executor stay running.
+ * atomic reference lets only one installed executor stay running. The executor can be stopped with
+ * shutdown() and installed again with start(), which follows the same rules as the first start.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         } catch (Throwable ignored) {
         }
         purgePeriodSeconds = period;
+        start();
+    }
+
+    /**
+     * Installs and starts the purge executor unless purging is disabled or an executor is already
+     * installed. Safe to call repeatedly and from several threads; at most one executor stays.
+     */
+    public static void start() {
         if (purgeEnabled) {
             startLoop:
             while (true) {
@@ -72,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Stops the installed purge executor, if any, and clears the slot so that a later start() can
+     * install a fresh one. A purge task that is running at that moment is interrupted.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = purgeWorker.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
 }
